The settings screen's onCreate is one long method that sets up five unrelated parts of the screen in a single run: the alert switches, the recipient field, the SMTP section, the action buttons and the about text. It casts the same preferences object on eight separate reads. The number of listed SMTP presets is written as a bare 4 in three places that must always agree. Any change to one section means reading through all of them.

Each section should stand on its own, and the preset count should be defined once. The screen must look and behave exactly as it does today.

Today onCreate does everything in one pass. It creates the AlertNotifier and finds the three alert switches, sets their checked state and attaches SettingsSwitchListener instances with indices 0 to 2. It then fills the recipient field and builds the SMTP server spinner from the first four PROVIDERS entries. It looks up the saved server among the same four and fills the SMTP switch, sender and auth code fields. Finally it wires the test-mail, export, import and website controls and writes the version and copyright text. The method runs to about ninety lines, and none of the steps depend on each other beyond a handful of shared widgets.

Two concrete awkwardnesses come out of that shape. First, every read goes through ((SharedPreferences) prefs.preferences), eight times in all. The existing comment even calls this out: "The preferences field is cast to SharedPreferences on each read." Second, the spinner code writes 4 as the array size, as the bound of the label loop and as the bound of the lookup loop. If someone ever lists a fifth preset and updates only one of these, the labels and the lookup drift apart. The spinner could then show five entries while the saved server is searched among four, or the reverse.

I want onCreate to read as a short table of contents. It casts the preferences once into a local SharedPreferences named settings and hands that to each section. The sections are bindAlertSwitches, bindRecipientField, bindSmtpSection, bindActionLinks and showAboutInfo. The spinner gets two small helpers. createServerAdapter builds the "label (server)" entries, and findPresetIndex maps a saved server string to a spinner position. Both use a single private constant, LISTED_SMTP_PRESETS, set to 4, so the count is stated once.

I could instead cache the cast SharedPreferences in a field next to prefs. I prefer passing it as a parameter. The field prefs is public and other code reaches into it: the focus and test-mail listeners write through activity.prefs.target. A second public handle to the same store would invite confusion about which one to use. A parameter keeps the cast local to the screen-building code and leaves the public surface as it is.

The ordering of calls matters more than it looks, and I keep it exactly as it is. Each widget gets its initial value before its listener is attached. That way, filling the screen does not fire SettingsSwitchListener or SpinnerSelectListener and write values back. Inside bindAlertSwitches the setChecked calls still come before the three setOnCheckedChangeListener calls. Inside bindSmtpSection, setAdapter runs, then setSelection, then setOnItemSelectedListener, and the existing comment about that order stays. The section calls themselves run in the original order: switches, recipient, SMTP section, then export, import, website link, version and copyright.

The test-mail button is the one spot where sections share widgets. TestMailClickListener takes the recipient field, the sender and auth code fields and the spinner. The last three are found in the SMTP section, but the recipient field belongs to its own section. So bindRecipientField returns its EditText and onCreate passes it into bindSmtpSection, which creates the TestMailClickListener with exactly the same four live widgets as before. I could look the recipient field up a second time with findViewById, which returns the same view. Passing it along makes the dependency explicit rather than hidden.

findPresetIndex keeps the current semantics precisely. The old code starts at -1, scans the first four presets when savedServer is not null, breaks on the first equal server, and then chooses selectedIdx if it is at least 0, else 0. The helper returns the first matching index from the same loop and returns 0 when the string is null or matches nothing. Return-on-first-match is the same as break-on-first-match. I make it static because it touches only SmtpConfig.PROVIDERS and the constant.

Take an example where the saved smtp_server equals SmtpConfig.PROVIDERS[2].server. Under the present lines, selectedIdx becomes 2 and setSelection(2) runs. Under the new lines, findPresetIndex returns 2 and setSelection(2) runs. When no smtp_server key has been saved, both versions read the same literal default. If that literal matches a listed preset, both select that preset's position. Otherwise both fall back to 0. A saved server that matches none of the four also gives position 0 in both.

The defaults stay where they are. The three alert switches and the SMTP switch default to true. The recipient defaults to the empty string, the sender to "alerts@mail.example" and the auth code to "YOUR_SMTP_AUTH_CODE". The listener indices are unchanged: 0 to 3 for switches, 0 to 2 for text fields, and 2, 0 and 1 for export, import and the website link, with SpinnerSelectListener still built with 1. The version text still reads "v" plus versionName plus the versionCode in parentheses. It falls back to "v1.0.2" when the package lookup throws, and the copyright line keeps its text.

Comments need care because some of them become false or move. The cast comment no longer describes the code, so it shrinks to the half that stays true: all three switches show as on when their key has never been saved. A short comment at the top of onCreate now explains the single cast. The "Only the first four entries" note and the "Preselect the saved SMTP server" note move into the javadoc of the two helpers, where they describe what those helpers do. The class header comment still holds. It says every value comes from the AlertNotifier's preferences, the spinner lists the first four presets and starts on the saved server, and the indices are as listed.

Nothing public changes. INITIAL_INDEX, the prefs field and openWebsite keep their names and signatures. SettingsClickListener still calls activity.openWebsite(), and the focus and test-mail listeners still reach activity.prefs. All the new methods are private, so no other class can come to depend on them. No import changes are needed, because SharedPreferences, ArrayAdapter and the widget types are already imported.

I leave openWebsite untouched and put the two spinner helpers just above it. The section methods come in the same order they are called, so reading top to bottom still follows the screen from top to bottom. I considered listing every PROVIDERS entry instead of the first four. SpinnerSelectListener and TestMailClickListener probably map spinner positions straight onto PROVIDERS indices, and whatever lies past the fourth entry is not meant for this spinner. So the listed count stays 4 and is only named.

A test should pin down the unchanged behaviour. With empty preferences, all three alert switches and the SMTP switch are checked, and the recipient field is empty. The sender and auth code fields show their placeholder defaults, and the spinner position equals that of the preset matching the default server, or 0 if none matches. With smtp_server saved as the third preset's server, the spinner shows position 2. With an unknown server string it shows 0. The spinner adapter holds exactly four items, formatted as label followed by the server in parentheses.

The test should also check that populating the screen writes nothing back to preferences, because the listeners must not fire during setup. And tapping the test-mail button must still hand TestMailClickListener the on-screen recipient, sender, auth code and spinner.

@@ -43,6 +43,12 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Number of SmtpConfig presets offered in the server spinner. Only the first entries of
+     * PROVIDERS are listed, and the saved server is looked up among the same entries.
+     */
+    private static final int LISTED_SMTP_PRESETS = 4;
+
     public AlertNotifier prefs;
 
     @Override
@@ -51,70 +57,84 @@
         setContentView(R.layout.activity_settings);
 
         prefs = new AlertNotifier(this);
-
+        // Every section reads the same store, so the preferences field is cast to
+        // SharedPreferences once here and handed on.
+        SharedPreferences settings = (SharedPreferences) prefs.preferences;
+
+        bindAlertSwitches(settings);
+        EditText emailInput = bindRecipientField(settings);
+        bindSmtpSection(settings, emailInput);
+        bindActionLinks();
+        showAboutInfo();
+    }
+
+    /**
+     * Shows the saved state of the alert, SMS and call switches. Each listener is attached only
+     * after the initial value is set.
+     */
+    private void bindAlertSwitches(SharedPreferences settings) {
         Switch alertSwitch = (Switch) findViewById(R.id.switch_alert);
         Switch smsSwitch = (Switch) findViewById(R.id.switch_sms);
         Switch callSwitch = (Switch) findViewById(R.id.switch_call);
 
-        // The preferences field is cast to SharedPreferences on each read. All three switches show
-        // as on when their key has never been saved.
-        alertSwitch.setChecked(((SharedPreferences) prefs.preferences).getBoolean("alert_enabled", true));
-        smsSwitch.setChecked(((SharedPreferences) prefs.preferences).getBoolean("sms_enabled", true));
-        callSwitch.setChecked(((SharedPreferences) prefs.preferences).getBoolean("call_enabled", true));
+        // All three switches show as on when their key has never been saved.
+        alertSwitch.setChecked(settings.getBoolean("alert_enabled", true));
+        smsSwitch.setChecked(settings.getBoolean("sms_enabled", true));
+        callSwitch.setChecked(settings.getBoolean("call_enabled", true));
 
         alertSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, INITIAL_INDEX));
         smsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
         callSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-
+    }
+
+    /**
+     * Shows the saved alert mail recipient and returns the field, which the test-mail button
+     * also reads.
+     */
+    private EditText bindRecipientField(SharedPreferences settings) {
         EditText emailInput = (EditText) findViewById(R.id.input_email);
-        emailInput.setText(((SharedPreferences) prefs.preferences).getString("mail_recipient", ""));
+        emailInput.setText(settings.getString("mail_recipient", ""));
         emailInput.setOnFocusChangeListener(new SettingsFocusListener(this, emailInput, INITIAL_INDEX));
-
+        return emailInput;
+    }
+
+    /**
+     * Shows the SMTP switch, server, sender and auth code, and wires the test-mail button to the
+     * live widgets of this section and the recipient field.
+     */
+    private void bindSmtpSection(SharedPreferences settings, EditText emailInput) {
         Switch smtpEnabledSwitch = (Switch) findViewById(R.id.switch_smtp);
         Spinner serverSpinner = (Spinner) findViewById(R.id.spinner_smtp_server);
         EditText senderInput = (EditText) findViewById(R.id.input_smtp_sender);
         EditText authCodeInput = (EditText) findViewById(R.id.input_smtp_authcode);
 
-        // Only the first four entries of PROVIDERS are listed, each shown as "label (server)".
-        String[] labels = new String[4];
-        for (int i = 0; i < 4; i++) {
-            labels[i] = SmtpConfig.PROVIDERS[i].label + " (" + SmtpConfig.PROVIDERS[i].server + ")";
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        serverSpinner.setAdapter(spinnerAdapter);
-
-        // Preselect the saved SMTP server, falling back to the first preset
-        String savedServer = ((SharedPreferences) prefs.preferences).getString("smtp_server", "smtp.exmail.qq.com");
-        int selectedIdx = -1;
-        if (savedServer != null) {
-            for (int i = 0; i < 4; i++) {
-                if (SmtpConfig.PROVIDERS[i].server.equals(savedServer)) {
-                    selectedIdx = i;
-                    break;
-                }
-            }
-        }
+        serverSpinner.setAdapter(createServerAdapter());
+
         // setSelection runs after setAdapter, so the position points at an item that already
         // exists. The selection listener is only attached afterwards.
-        serverSpinner.setSelection(selectedIdx >= 0 ? selectedIdx : 0);
+        serverSpinner.setSelection(findPresetIndex(settings.getString("smtp_server", "smtp.exmail.qq.com")));
         serverSpinner.setOnItemSelectedListener(new SpinnerSelectListener(1, this));
 
-        smtpEnabledSwitch.setChecked(((SharedPreferences) prefs.preferences).getBoolean("smtp_enabled", true));
+        smtpEnabledSwitch.setChecked(settings.getBoolean("smtp_enabled", true));
         smtpEnabledSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
 
-        senderInput.setText(((SharedPreferences) prefs.preferences).getString("smtp_sender", "alerts@mail.example"));
+        senderInput.setText(settings.getString("smtp_sender", "alerts@mail.example"));
         senderInput.setOnFocusChangeListener(new SettingsFocusListener(this, senderInput, 1));
         // The sender and auth code fields show placeholder defaults until real values have been
         // saved.
-        authCodeInput.setText(((SharedPreferences) prefs.preferences).getString("smtp_authcode", "YOUR_SMTP_AUTH_CODE"));
+        authCodeInput.setText(settings.getString("smtp_authcode", "YOUR_SMTP_AUTH_CODE"));
         authCodeInput.setOnFocusChangeListener(new SettingsFocusListener(this, authCodeInput, 2));
 
         View testEmailBtn = findViewById(R.id.btn_test_email);
         // The test-mail listener gets the live widgets and spinner rather than saved strings, so
         // it can use whatever is on screen when it is tapped.
         testEmailBtn.setOnClickListener(new TestMailClickListener(this, emailInput, senderInput, authCodeInput, serverSpinner));
-
+    }
+
+    /**
+     * Wires the export and import buttons and the website link.
+     */
+    private void bindActionLinks() {
         View exportBtn = findViewById(R.id.btn_export);
         exportBtn.setOnClickListener(new SettingsClickListener(this, 2));
 
@@ -123,7 +143,12 @@
 
         View siteLink = findViewById(R.id.link_website);
         siteLink.setOnClickListener(new SettingsClickListener(this, 1));
-
+    }
+
+    /**
+     * Shows the app's version and the copyright line with the current year.
+     */
+    private void showAboutInfo() {
         TextView versionText = (TextView) findViewById(R.id.text_version);
         try {
             PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -140,6 +165,35 @@
     }
 
     /**
+     * Builds the server spinner entries from the first LISTED_SMTP_PRESETS entries of PROVIDERS,
+     * each shown as "label (server)".
+     */
+    private ArrayAdapter<String> createServerAdapter() {
+        String[] labels = new String[LISTED_SMTP_PRESETS];
+        for (int i = 0; i < LISTED_SMTP_PRESETS; i++) {
+            labels[i] = SmtpConfig.PROVIDERS[i].label + " (" + SmtpConfig.PROVIDERS[i].server + ")";
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Returns the spinner position of the saved SMTP server among the listed presets, falling
+     * back to the first preset when the server is null or not listed.
+     */
+    private static int findPresetIndex(String savedServer) {
+        if (savedServer != null) {
+            for (int i = 0; i < LISTED_SMTP_PRESETS; i++) {
+                if (SmtpConfig.PROVIDERS[i].server.equals(savedServer)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the project website in an external app. FLAG_ACTIVITY_NEW_TASK starts the viewer in
      * its own task. If no installed app can handle the view intent, startActivity throws, and a
      * short toast is shown.
